The delete-with-undo test for the main page's list removes only one record, the 200 one of today, and afterwards looks only at the stored flag and the money total. A row that stays on screen, a wrong hours total, or a day that loses its row altogether would all pass. Please cover deletion and undo for each of the three stored records, including the one on the 1st and the 记钱 one with a photo. After each step, check the list's rows and both header totals. No existing check may be lost.

The present deleteThenUndo long-presses the row of work, taps 删除, and then checks two things: the stored is-deleted flag is 1 and the header money is 130. It then taps 撤销 and checks the flag is 0 and the money is back at 330. Both checks are good, but neither looks at the list. The screen under test is a list, and the user's first sign that a deletion worked is the row going away.

That leaves obvious faults undetected. Suppose deletion updates the database and the header but the adapter keeps the old row. The flag is 1, the money reads 130, and the test passes with a deleted record still on screen. The same holds if undo restores the total but not the row. The hours field is never read here either, although the record carries one hour, so a header that refreshes only its money would pass too.

The choice of record matters as well. Today always holds both work and money, so deleting work never empties a day. The record stored for the 1st is different: on any date but the 1st it is alone on its day, and taking it away should bring back that day's empty row instead of shortening the list. This is the case where a careless removal drops the whole day. At the moment the test cannot even address that record, because setUp discards what record returns for it. I keep it in a field named half, after its 0.5 hours.

The third record is the 记钱 one, with no hours and a photo path. Deleting it should move the money and leave the hours alone, whereas deleting either of the other two moves both. It is also the only record with a photo, so it is the one where I can check that the path survives the round trip through deletion and undo.

To check the list I need an expected row count for any set of records. The present rowsOfRecords answers only for the full three: it takes one or two days depending on whether today is the 1st, and returns emptyRows + 3 - days. I could subtract one after a deletion, and that is right for work and money, but it is wrong for half on most days. A special case per record would repeat the date reasoning in every test.

So I let rowsOfRecords take the records that should be showing. It starts at emptyRows and goes through them. The first record on a day takes the place of the empty row and adds nothing, and each further record on the same day adds one. That is the same rule the present comment states, applied to data instead of being worked out by hand for one case. Day of month is enough as the key, since all the records passed in belong to this month. A plain list of the days already met serves for this, with classes the file already uses.

Some numbers show that the old answer is kept. Say the empty month has 30 rows and today is the 15th. The present code gives 30 + 3 - 2 = 31. The new one meets work on the 15th, half on the 1st and money on the 15th again, so only money adds a row, and the result is 31. If today is the 1st, the present code gives 30 + 3 - 1 = 32, and the new one adds a row for half and one for money, which is also 32.

The cases after a deletion then follow by themselves. On the 15th, without work, half and money sit on different days and the count is 30. Without half, work and money share the 15th and the count stays at 31, because the 1st is back to its empty row. On the 1st itself, removing any one of the three leaves two records on one day, which is 31. The tests therefore hold on whatever date they run, though the lone-record case is only truly exercised when today is not the 1st. I say so in that test's comment.

A count alone cannot tell which row went. Removing the wrong one of today's two records would give the same number. For that I want to ask how often a given record appears over all positions, and aRecordShowsUnderItsOwnDateOnly already does exactly this by walking the adapter and counting matches in shown. I turn that loop into timesShown, have that test assert 1 through it, and move the remark about a count of two next to the assertion it explains.

The alternative was rowOf, but it suits a record that must be there: judging by its use here it hands back a row to press, so a missing record would probably surface as a failure instead of an answer. It also leans on laid-out rows. Counting over the adapter answers 0 for a deleted record cleanly, and it catches a record shown twice after an undo, which a search that stops at the first match would miss.

The three deletions share every step, so I put the sequence in one helper, deleteAndUndo, which takes the record, the expected totals without it, and the records that stay. Three short tests call it. I keep them as separate tests instead of a loop, so that each starts from a fresh setUp, a failure names the record at fault, and no undo bar from an earlier deletion can be mistaken for the current one.

The expected totals come straight from the records: 200 money and 1 hour for work, 100 and 0.5 for half, 30 and none for money. Without work the header should read 130 and 0.5, without half 230 and 1, and without money 300 and 1.5. After each undo it should be 330 and 1.5 again with all three records present. A second helper, assertMonth, checks both totals, the row count, and that each expected record shows exactly once, so the state after deletion and the state after undo are held to the same standard.

Nothing that is checked today is dropped. The long press must still produce an EditButtonsPopupView, the flag must still go to 1 and back to 0, the undo dialog must still be showing before it is tapped, and the totals of 130 and 330 are still asserted for work. The waits of 1000 ms stay as they are. I expect the adapter to be refreshed in the same pass as the header, which is probably so since one event reloads the list, but it is the one timing assumption that the first run has to confirm.

For the photo record I compare only the stored path after the undo, not the file on disk. Whether the app may touch the file while a deletion can still be undone is a separate question, and the path is what a restored record needs in order to lead to its photo at all. The month totals test needs only to name the three records when it asks for the row count, and its expectation is unchanged.

@@ -79,6 +79,8 @@
      */
     private HourValueModel work;
     private HourValueModel money;
+    /** The only record on the 1st of the month, unless today is the 1st. */
+    private HourValueModel half;
 
     /** Started app with the 记工 kind chosen, and three records of this month: two 记工, one 记钱. */
     @Before
@@ -103,7 +105,7 @@
         // Kind "2" totals 200 + 100 money and 1 + 0.5 hours; with the 30 of kind "4" the header
         // money is 330.
         work = record("2", today, 1, 200, "");
-        record("2", first, 0.5, 100, "");
+        half = record("2", first, 0.5, 100, "");
         money = record("4", today, 0, 30, photo.getAbsolutePath());
         // a record change reloads the list
         EventCenter.post(new GlobalDataChangedEvent("EVENT_TYPE_RECORD_CHANGED"));
@@ -131,12 +133,21 @@
         return ((TextView) aty.findViewById(id)).getText().toString();
     }
 
-    private int rowsOfRecords() {
-        // Each day is taken to show one row per record, or one empty row. Three records over two
-        // days (today and the 1st) add one row: 3 − 2. On the 1st all three share one day and add
-        // two: 3 − 1.
-        int days = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 1 : 2;
-        return emptyRows + 3 - days;
+    /** The item count expected when the list holds just these records, all of this month. */
+    private int rowsOfRecords(HourValueModel... records) {
+        // Each day is taken to show one row per record, or one empty row. So a day's first record
+        // takes the empty row's place, and each further one adds a row.
+        int rows = emptyRows;
+        List<Integer> days = new ArrayList<>();
+        for (HourValueModel m : records) {
+            int day = m.getRtimeCalendar().get(Calendar.DAY_OF_MONTH);
+            if (days.contains(day)) {
+                rows++;
+            } else {
+                days.add(day);
+            }
+        }
+        return rows;
     }
 
     /** The row view showing the record m. */
@@ -163,7 +174,7 @@
      */
     @Test
     public void monthTotals_filterByKind_changeMonth() throws Exception {
-        assertEquals(rowsOfRecords(), rv.getAdapter().getItemCount());
+        assertEquals(rowsOfRecords(work, half, money), rv.getAdapter().getItemCount());
         assertEquals("记工", text(R.id.mainpage_txt_tip_3));
         assertEquals("总工钱和记钱", text(R.id.mainpage_txt_tip_2));
         // 330 = 200 + 100 + 30, in the app's number format.
@@ -248,6 +259,13 @@
         EventCenter.post(new GlobalDataChangedEvent("EVENT_TYPE_RECORD_CHANGED"));
         AppRunner.runFor(1000);
 
+        // A count of two would mean the record also showed under February's day of the same
+        // number.
+        assertEquals(1, timesShown(m));
+    }
+
+    /** How many positions of the list, laid out or not, show the record m. */
+    private int timesShown(HourValueModel m) {
         RecyclerView.Adapter adapter = rv.getAdapter();
         int shown = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -259,9 +277,7 @@
                 shown++;
             }
         }
-        // A count of two would mean the record also showed under February's day of the same
-        // number.
-        assertEquals(1, shown);
+        return shown;
     }
 
     /** A finger's tap on the middle of v, which must lie inside its window. */
@@ -443,27 +459,61 @@
         add.pause().stop().destroy();
     }
 
-    /** Delete from the long-press bar, then undo from the bottom bar. */
-    @Test
-    public void deleteThenUndo() {
+    /** The header shows these totals, and the list shows each of these records once and no other row too many. */
+    private void assertMonth(double moneyTotal, double hoursTotal, HourValueModel... records) {
+        assertEquals(AsdUtility.getFormatNumber(moneyTotal), text(R.id.mainpage_txt_jiaban_money));
+        assertEquals(AsdUtility.getFormatNumber(hoursTotal), text(R.id.mainpage_txt_jiaban_time));
+        assertEquals(rowsOfRecords(records), rv.getAdapter().getItemCount());
+        for (HourValueModel m : records) {
+            assertEquals(1, timesShown(m));
+        }
+    }
+
+    /**
+     * Deletes m from the long-press bar, then undoes that from the bottom bar. Without m the month
+     * must have the totals moneyLeft and hoursLeft and the records kept; after the undo, all three.
+     */
+    private void deleteAndUndo(HourValueModel m, double moneyLeft, double hoursLeft, HourValueModel... kept) {
         // Long-pressing the row's content shows an EditButtonsPopupView bar.
-        rowOf(work).findViewById(R.id.mainpage_rv_unit_content).performLongClick();
+        rowOf(m).findViewById(R.id.mainpage_rv_unit_content).performLongClick();
         PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(bar instanceof EditButtonsPopupView);
         clickText(bar.getContentView(), "删除");
         AppRunner.runFor(1000);
         // Deletion sets the stored flag to 1; the record stays findable in the database.
-        assertEquals(1, DataCenter.findFirstByUuid_db(HourValueModel.class, work.getUuid()).getIs_deteted());
-        // 130 = 330 − 200 once work is deleted.
-        assertEquals(AsdUtility.getFormatNumber(130.0), text(R.id.mainpage_txt_jiaban_money));
+        assertEquals(1, DataCenter.findFirstByUuid_db(HourValueModel.class, m.getUuid()).getIs_deteted());
+        assertEquals(0, timesShown(m));
+        assertMonth(moneyLeft, hoursLeft, kept);
 
         Dialog undo = ShadowDialog.getLatestDialog();
         assertTrue(undo.isShowing());
         // Clicks 撤销 wherever it appears in the undo dialog's views.
         clickText(undo.getWindow().getDecorView(), "撤销");
         AppRunner.runFor(1000);
-        // Undo clears the flag and the total is 330 again.
-        assertEquals(0, DataCenter.findFirstByUuid_db(HourValueModel.class, work.getUuid()).getIs_deteted());
-        assertEquals(AsdUtility.getFormatNumber(330.0), text(R.id.mainpage_txt_jiaban_money));
+        // Undo clears the flag and the month is as setUp left it.
+        assertEquals(0, DataCenter.findFirstByUuid_db(HourValueModel.class, m.getUuid()).getIs_deteted());
+        assertMonth(330, 1.5, work, half, money);
+    }
+
+    /** Today keeps its other record, so the deleted one's row goes. */
+    @Test
+    public void deleteThenUndo() {
+        // 130 = 330 − 200 and 0.5 = 1.5 − 1 once work is deleted.
+        deleteAndUndo(work, 130, 0.5, half, money);
+    }
+
+    /** A day that loses its only record keeps an empty row; on the 1st, half shares its day instead. */
+    @Test
+    public void deleteThenUndo_onlyRecordOfItsDay() {
+        // 230 = 330 − 100 and 1 = 1.5 − 0.5 once half is deleted.
+        deleteAndUndo(half, 230, 1, work, money);
+    }
+
+    /** A 记钱 record changes the money only, and comes back with its photo. */
+    @Test
+    public void deleteThenUndo_moneyWithPhoto() {
+        // 300 = 330 − 30; the record has no hours.
+        deleteAndUndo(money, 300, 1.5, work, half);
+        assertEquals(money.getPhoto(), DataCenter.findFirstByUuid_db(HourValueModel.class, money.getUuid()).getPhoto());
     }
 }
